The admin panel's World Rules row has seven separate protection toggles. An admin who has loosened several of them to test something must click each one back by hand to restore full protection, and every click reopens the menu. I want one button in the bottom row that turns every World Rules toggle back on at once, saves the config and refreshes the world.

Right now the World Rules section is seven toggles in slots 37 to 43, covering no-damage, no-hunger, no-build, lock-time, lock-weather, keep-inventory and no-fall-damage. Each one shows `cfg.getBoolean(key, true)`, so "on" is the protected default for all seven. The bottom row is filled with black panes from 45 to 53, and only 49 (reload) and 53 (close) are then replaced with buttons. A click on slot 45 today hits `slotToKey`, gets null and falls through to the early `return true`, so it does nothing. To restore protection, an admin has to click up to seven slots. Each click saves config.yml, may reload WorldManager and reopens the inventory.

I will add a reset button at slot 45, the first bottom-row slot and still unused. `handleClick` will handle it next to the close and reload checks, before the key lookup. It loops over slots 37 to 43, asks `slotToKey` for each key and sets each one to true. Then it saves config.yml once, calls `plugin.getWorldManager().reload()` once, reopens a fresh `AdminGUI` and sends an `[Admin]` message in the same format as the toggle messages. Because the keys come from `slotToKey`, they stay tied to the one slot map that `populate` already has to match. I don't need a second list of key names.

I considered calling `applyChange` once per key, but the two rules that need a live refresh, lock-time and lock-weather, both lead to the same `getWorldManager().reload()`. Calling it seven times, or twice, would reapply the game rules more often than needed. The other five keys only get written to config there anyway, so one direct reload after the save does the same work. I also leave `world-protection.enabled` (slot 20) and `world-protection.no-mob-spawning` alone. The first is the master switch in the Systems row, and the second is not a toggle in the World Rules row, so a "reset World Rules" button should not touch either.

Take an example where lock-time and no-build are false and the rest are true. Today a click on slot 45 returns true and changes nothing. After the change, all seven keys become true and the file is saved. WorldManager re-reads its cached flags, so time is locked again, and the reopened menu shows all seven items glowing with their "on" names. If some keys are missing from config, they get written as explicit true. That shows the same state as before, since missing keys already display as true. Clicking the button when everything is already on just saves and reloads again, which is harmless.

Two comments also need updating. The one in `populate` says only 49 and 53 replace bottom filler, and the one in `handleClick` names only close and reload as the buttons handled before the key. Both will mention the reset slot, which `slotToKey` also maps to null. A test should check three things: a click on 45 sets exactly the seven keys for slots 37 to 43 to true, it leaves slot 20's key and no-mob-spawning unchanged, and it still returns true.

@@ -114,11 +114,14 @@
                 "&aNo Fall Damage", "&cFall damage on", cfg.getBoolean("world-protection.no-fall-damage", true), "world-protection.no-fall-damage");
         // ── Bottom controls ──────────────────────────────────────────────────────
         ItemStack bottomFiller = new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE).setName("&r").build();
-        // The bottom row 45–53 is filled first, and then slots 49 and 53 are overwritten with the
-        // reload and close buttons that handleClick checks for.
+        // The bottom row 45–53 is filled first, and then slots 45, 49 and 53 are overwritten with
+        // the reset, reload and close buttons that handleClick checks for.
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, bottomFiller);
         }
+        inv.setItem(45, new ItemBuilder(Material.WATER_BUCKET).setName("&b&lReset World Rules")
+                .setLore("&7Click to turn every World Rules", "&7toggle back on (protected).")
+                .build());
         inv.setItem(49, new ItemBuilder(Material.LIME_DYE).setName("&a&lReload Plugin")
                 .setLore("&7Click to reload all configs.", "&7Same as /customlobby reload")
                 .setGlowing(true).build());
@@ -131,8 +134,20 @@
     public static boolean handleClick(CustomLobby plugin, Player player, int slot) {
         FileConfiguration cfg = plugin.getConfigManager().getMain();
         String configKey = slotToKey(slot);
-        // The close and reload buttons are handled before the key is used; slotToKey returns null
-        // for both slots.
+        // The reset, close and reload buttons are handled before the key is used; slotToKey
+        // returns null for all three slots.
+        if (slot == 45) {
+            // Every World Rules toggle (slots 37–43) defaults to true, so the reset writes true for
+            // each key slotToKey maps there, saves once and refreshes WorldManager once.
+            for (int s = 37; s <= 43; s++) {
+                cfg.set(slotToKey(s), true);
+            }
+            plugin.getConfigManager().save("config.yml");
+            plugin.getWorldManager().reload();
+            new AdminGUI(plugin, player).open();
+            player.sendMessage(ColorUtils.colorize("&8[&6Admin&8] &7World rules reset → &aall enabled"));
+            return true;
+        }
         if (slot == 53) {
             player.closeInventory();
             return true;
